The sort-and-filter test passes date picker months as 11 and 4, then expects labels showing 12 and 05, so readers must convert between them. Dates in the test should read as they do in the labels, and the picker helper should not repeat its fragment lookup.

The test chooses its range through pickDate, which hands its month argument straight to onDayOfMonthSelected. The picker counts months from zero, so that convention leaks into the calls: 2025, 11, 31 stands for the last day of December, and a two-line comment has to explain how 11 and 4 match the labels asserted just below. The helper also spells out the same findFragmentByTag expression twice, once to wait for the picker and once to fetch it with a cast.

The zero-based count belongs to the picker, so I want it handled in the one helper that talks to the picker. Named constants such as Calendar.DECEMBER would read better than 11, but each call would still have to know which numbering applies. With pickDate taking the calendar month and subtracting one at the point of use, the comment at the calls has nothing left to explain. For the lookup, a small local function inside pickDate can serve both the wait and the fetch, since nothing outside the helper needs it.

Today the start date passes 11 and the picker receives 11; afterwards the call passes 12 and the picker still receives 11, so the expected label stays 12/31/2025. The end date passes 4 today and 5 afterwards, the picker receives 4 either way, and the label stays 05/01/2026. January becomes 1 and reaches the picker as 0. Both calls have to move together with the helper, because a leftover zero-based month would silently select the month before. pickDate is private, so that concern ends with this class.

The lookup has to allow null while the test is waiting, hence the cast to a nullable DatePickerDialog, with the non-null assertion only after the wait. The order of click, wait, day selection, listener notification and dismissal is unchanged. The existing assertion on the three labels already pins the conversion: an offset applied twice or not at all would show a different month there, so no new case is needed.

@@ -112,10 +112,8 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Picks the sort option by its label in the dialog's list.
         dialog.recyclerView.rowWith("Name (A-Z)").performClick()
-        // Picker months are zero-based, so 11 and 4 correspond to the month numbers 12 and 05 in
-        // the labels checked below.
-        pickDate(sort, R.id.rootStartDate, "StartDate", 2025, 11, 31)
-        pickDate(sort, R.id.rootEndDate, "EndDate", 2026, 4, 1)
+        pickDate(sort, R.id.rootStartDate, "StartDate", 2025, 12, 31)
+        pickDate(sort, R.id.rootEndDate, "EndDate", 2026, 5, 1)
         fun label(id: Int) = sort.findViewById<FakeSpinnerView>(id).textView.text.toString()
         assertEquals(listOf("Name (A-Z)", "12/31/2025", "05/01/2026"), listOf(R.id.rootSortBy, R.id.rootStartDate, R.id.rootEndDate).map(::label))
         sort.findViewById<View>(R.id.buttonApply).performClick()
@@ -138,15 +136,20 @@
         return history
     }
 
-    /** Opens a date row's picker, taps the day and OK. */
+    /**
+     * Opens a date row's picker, taps the day and OK. The month is the calendar number, 1 for
+     * January, as the row's label shows it.
+     */
     private fun pickDate(activity: Activity, row: Int, tag: String, year: Int, month: Int, day: Int) {
+        fun shownPicker() = activity.fragmentManager.findFragmentByTag(tag) as DatePickerDialog?
         activity.findViewById<View>(row).performClick()
         // The picker is shown as a fragment under its tag, and the test waits for it before use.
-        waitUntil { activity.fragmentManager.findFragmentByTag(tag) != null }
-        val picker = activity.fragmentManager.findFragmentByTag(tag) as DatePickerDialog
+        waitUntil { shownPicker() != null }
+        val picker = shownPicker()!!
+        // The picker itself counts months from zero.
+        picker.onDayOfMonthSelected(year, month - 1, day)
         // notifyOnDateListener hands the chosen date to the screen, which is how the row labels
         // change; dismiss then closes the picker.
-        picker.onDayOfMonthSelected(year, month, day)
         picker.notifyOnDateListener()
         picker.dismiss()
     }
